The activity repeats the same code several times. Four clock checks each hold an identical three-way comparison with the same printed messages. Two methods run the same empty ten-pass loop, and three methods build a Date the same way. Every copy has to be kept in step by hand, and the clock comparison can only be observed through standard output, so it cannot be checked on its own. The repeated bodies should collapse into one place each. Every existing method must keep its name, its return type and exactly the output it produces today.

Each of the clock methods, checkClockJitter, checkClockOrder, checkClockDrift and checkClockSkew, reads System.currentTimeMillis() into a local, reads it again into now, and then runs the same if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only the name of the first local differs: sample, start, x or base. The chain is copied four times, along with the three message strings.

The duplication is not limited to the clock checks. busyWaitLoop runs `for (int idx = 0; idx < 10; idx++)` with an empty body, which is exactly what idleTenTimes does with x. createDate and currentTimestamp both return new Date(), just as currentDate does. The comment on currentDate already treats the three as a family that "each return a new Date built at call time".

The cost is ordinary maintenance risk. A change to any message, or to the comparison, has to be made four times. A missed copy would make one check disagree with the others, with nothing to catch it. The comparison is also tied to printing and to live clock reads, so nothing can feed it chosen values and look at the answer.

My plan is to move the three-way comparison into one static method, describeClockOrder(long earlier, long later), which returns the message instead of printing it. Each clock check keeps its two reads, in the same order as now, and prints the returned string. It is static because it depends on nothing in the activity. That also means a test can call it without building an Activity, which matters on Android, where creating one outside a running app is awkward.

The code suggests other shapes. I could leave the chain in one clock method and have the other three call that method. That would remove the copies but still bury the comparison behind live clock reads and System.out, so it would not become testable. I could also have the helper read the clock itself and print. Then the four methods would shrink to one line each, but the helper would be just as untestable, and the separate locals that the comment in checkClockJitter explains would disappear. Taking both readings as parameters keeps the reads visible where they happen and leaves the helper as a pure function.

Order of evaluation needs care. Today the first local is assigned before now, and both comparisons use those two stored values. In the new bodies both assignments stay as separate statements before the call, so the first reading is still taken first and now second. The helper compares later against earlier with the same operators, < and then ==, in the same sequence. The mapping from the two readings to a message is therefore exactly what it is now.

Two examples make this concrete. Suppose the first read gives 1000 and the second gives 1000. The current chain fails `now < sample`, passes `now == sample`, and prints "Time stood still!". describeClockOrder(1000, 1000) fails `later < earlier`, passes `later == earlier`, and returns "Time stood still!", which the caller prints. Now suppose the reads give 1000 and then 999. The old code prints "Time travelling, woo hoo!", and describeClockOrder(1000, 999) returns that same text. For 1000 and 1001, both versions reach the else branch and produce "Ok, time still moving forward".

The comment inside checkClockJitter says the clock is read once more "for both comparisons". After the change the comparisons live in the helper, so I will reword it to say the second reading is used for the comparison and that every branch therefore tests the same instant. Its meaning stays the same. The file header lists the members and says they share no fields. That is still true, but I will add a sentence saying that the clock checks, the loops and the Date factories each share a single body now, so the header does not suggest independent copies.

For the loop, busyWaitLoop will call idleTenTimes(). Both loops count from 0 while the counter is below 10 and touch nothing else, so the call has the same effect. I will leave a short comment explaining that busyWaitLoop remains as its own entry point. For the dates, createDate and currentTimestamp will return currentDate(). currentDate still returns new Date(), so each call still yields a fresh object. The existing comment on currentDate stays accurate without any change.

Every name stays as it is, along with every visibility and return type, and the annotated lifecycle methods are untouched. onCreate still calls super first and then setContentView with the same layout. onNewIntent still calls the push helper after super. throwWrappedFailure and printBanner keep their exact behaviour. Outside code that calls any of these methods compiles and behaves as before. The helper is package-private and static, which does not collide with anything in the activity. It is new surface, but it is small.

Tests should target describeClockOrder directly, with three fixed pairs: (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) are worth one case too. They confirm that the helper compares plainly rather than subtracting, which would overflow. A separate test could check that createDate and currentTimestamp return distinct objects on repeated calls, since that property now comes through currentDate.

The clock-check methods themselves are hard to pin down exactly, because two back-to-back reads usually match or differ by a millisecond. Asserting on their output would be flaky. The value of moving the comparison out is that the deterministic part can now be tested with fixed inputs. The four wrappers only keep the order of their reads and print whatever the helper returns.

@@ -4,7 +4,8 @@
  * methods or with each other. These are empty ten-pass loops, three Date factories, one static
  * greeting, and clock checks that compare a fresh System.currentTimeMillis() reading with a stored
  * one. One method always throws a RuntimeException wrapping a checked Exception with the message
- * "Failed".
+ * "Failed". The clock checks, the loops and the Date factories each share a single body instead of
+ * repeating it.
  */
 package ak.application.simple.demo3;
 
@@ -35,22 +36,28 @@
 		}
 	}
 	void busyWaitLoop() {
-		for (int idx = 0; idx < 10; idx++) {
-
+		// Same ten empty passes as idleTenTimes, kept as a separate entry point.
+		idleTenTimes();
+	}
+	/**
+	 * Describes how a later clock reading relates to an earlier one, using the same three messages
+	 * the clock checks print.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 	void checkClockJitter() {
 		long sample = System.currentTimeMillis();
-		// sample is read once, and the clock is read once more for both comparisons, so the
-		// branches test the same instant.
+		// sample is read once, and the clock is read once more for the comparison, so every
+		// branch tests the same instant.
 		long now = System.currentTimeMillis();
-		if (now < sample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == sample) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(sample, now));
 	}
 	Date currentDate() {
 		// currentDate, createDate and currentTimestamp each return a new Date built at call time,
@@ -69,27 +76,15 @@
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(start, now));
 	}
 	void checkClockDrift() {
 		long x = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(x, now));
 	}
 	Date createDate() {
-		return new Date();
+		return currentDate();
 	}
 	/**
 	 * The argument is ignored, so output is always the single line Hello.
@@ -98,18 +93,12 @@
 		System.out.println("Hello");
 	}
 	Date currentTimestamp() {
-		return new Date();
+		return currentDate();
 	}
 	void checkClockSkew() {
 		long base = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(base, now));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
